Several notifications about the same feature can pile up in the tray. Tapping one opens the screen they all lead to, but the rest stay behind and each has to be dismissed by hand. Opening a notification of MsgType 10, 12, 13 or 14 should also remove the other recent notifications of that type. Notifications of other types must stay, and so must those whose extra has no usable type. Which screen opens should not change. It is enough to cover notifications that arrived while the current app process has been alive.

When a notification is opened, openNotificationTarget reads its MsgType and picks a screen: GuessMindActivity for 10, ImpressActivity for 12, PhotoListActivity for 13, SignMsgListActivity for 14 and MainActivity for anything else. It then forwards the bundle, sets the new-task flag and starts the activity. Nothing there touches any other notification. Every notification of type 13 leads to the same PhotoListActivity, so once the user is on that screen, the remaining type 13 entries in the tray only lead back to it.

The cause is that nothing connects one arrival to the next. handleNotificationMsg reads the type, saves a read-state flag or posts a sign card, and posts the unread refresh, but it never uses the notification's id. By the time a notification is opened, the receiver has no record of which others belong to the same feature. The id has to be stored on arrival, together with the type, and used on opening.

JPushInterface can clear every notification of the app in a single call, which would need no record at all. I reject that because opening an album notification would also remove an unread sign card notification, and the user would lose something they have not seen. Clearing by id, with the ids grouped by MsgType, removes only what leads to the screen that is being opened.

The receiver also needs to know which types have a screen of their own. I could write the set 10, 12, 13, 14 a second time, but then a new type could be added to the screen selection and forgotten in the grouping. I prefer to move the selection into featureScreen, which returns null for a type without its own screen. openNotificationTarget falls back to MainActivity on null, so the same screens open as today, and the arrival side uses the same null to decide that an id is not worth keeping.

The record cannot live in an instance field, because Android probably creates a new receiver object for each broadcast when the receiver is declared in the manifest. The companion object lasts as long as the process, so pendingNotificationIds goes there. onReceive runs on the main thread by default, so arrivals and openings do not overlap, and a plain HashMap is enough without locking.

When the process dies, the record is lost. A notification that arrived earlier is then simply not cleared, which is exactly what happens today. Saving the ids to preferences would close that gap, but it would add a stored format that has to be kept valid across reboots, when the tray is empty anyway. For a convenience in the notification tray that cost is too high, so I accept the limit.

Take three arrivals whose extra is {"MsgType":13}, with ids 101, 102 and 103, and suppose that the user taps 102. Under the present lines PhotoListActivity starts, and 101 and 103 stay in the tray. Under the new lines PhotoListActivity starts with the same extras and flag, and then 101, 102 and 103 are passed to clearNotificationById. The tap has probably dismissed 102 already, and cancelling a notification that is no longer shown does nothing, so I do not single it out.

Now suppose that id 104 arrives with {"MsgType":14} between those album notifications. It is stored under 14, so opening an album notification leaves it alone. An opened notification with a missing or malformed extra gives -1, for which featureScreen returns null. MainActivity opens as it does now, and nothing is cleared, because no id is ever stored under -1. Grouping the unknown types together would be wrong, since they need not have anything in common.

Ids need some care of their own. If the bundle has no notification id, getInt returns 0, and storing that would later lead to a pointless cancel, so 0 is skipped. An id might also be used again for a later notification of a different type. For that reason rememberNotification first removes the arriving id from every group, and does so even when the new type has no screen of its own. Otherwise an old album entry could cause a newer, unrelated notification to be cleared.

A user may swipe notifications away and never open one, and the receiver is not told about that here. Old ids would then collect for as long as the process lives. I limit each group to 50 ids and drop the oldest when a further one arrives. A LinkedHashSet keeps insertion order, and because an id is removed before it is added again, a reused id counts as the newest. Fifty is far more than a user normally lets pile up for one feature, and an id that has been dropped just leaves its notification in the tray.

On opening, I clear the related notifications after startActivity, so that navigation, which is what the user asked for, comes first and does not wait for the tray. The group is taken out of the map in the same step that reads it, so a second opening of that type only acts on ids that arrived in the meantime. On arrival, the id is stored before the read-state flags are saved. Those flags, the sign card event and the unread refresh keep their conditions and their order.

A test should send arrivals of types 13 and 14, open one of type 13, and check that only the type 13 ids are cleared and that PhotoListActivity is started. It should also check that opening a notification with an empty extra starts MainActivity and clears nothing, and that an id used first for 13 and then for 14 is not cleared by an album opening. A last case sends 51 arrivals of one type and expects the first id to have been dropped. Since the record is shared across receiver instances, each test has to use its own ids or open the types it has filled. The class comment should mention the new behaviour as well, because it summarises what the receiver does for each kind of push.

@@ -5,7 +5,8 @@
  * same type. An arriving notification sets a per-feature read-state flag or, for type 14, decodes
  * a sign card from the embedded dakaJson and posts it, then posts a menu unread refresh. Custom
  * message type 3 marks the user activated and posts a bind event, and type 5 opens the unbind
- * prompt.
+ * prompt. Ids of arriving notifications are remembered per feature type, so that opening one of
+ * them also clears the others that lead to the same screen.
  */
 package com.elmetro.ring.jpush
 
@@ -92,6 +93,7 @@
         // An absent, empty or unparseable extra yields -1, which matches no branch here, so only
         // the unread refresh below is posted.
         val msgType = getMsgType(bundle)
+        rememberNotification(msgType, bundle)
         // 10: 猜心, 12: 印象, 13: 相册, 14: 打卡
         when (msgType) {
             10 -> AppUtil.saveBoolean("guess_msg_read_state", true)
@@ -117,23 +119,7 @@
         // Example: extra {"MsgType":13} opens PhotoListActivity, while a missing or malformed
         // extra gives -1 and falls through to MainActivity.
         val msgType = getMsgType(bundle!!)
-        when (msgType) {
-            10 -> {
-                intent.setClass(context, GuessMindActivity::class.java)
-            }
-            12 -> {
-                intent.setClass(context, ImpressActivity::class.java)
-            }
-            13 -> {
-                intent.setClass(context, PhotoListActivity::class.java)
-            }
-            14 -> {
-                intent.setClass(context, SignMsgListActivity::class.java)
-            }
-            else -> {
-                intent.setClass(context, MainActivity::class.java)
-            }
-        }
+        intent.setClass(context, featureScreen(msgType) ?: MainActivity::class.java)
         // The whole push bundle is forwarded, so the opened screen receives the same JPush extras,
         // including EXTRA_EXTRA.
         intent.putExtras(bundle)
@@ -141,6 +127,21 @@
         // an activity from it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        // The opened screen covers every notification of this type, so the rest can go.
+        clearRelatedNotifications(context, msgType)
+    }
+
+    /**
+     * 消息类型对应的功能页面, 没有对应页面时返回null
+     */
+    private fun featureScreen(msgType: Int): Class<*>? {
+        return when (msgType) {
+            10 -> GuessMindActivity::class.java
+            12 -> ImpressActivity::class.java
+            13 -> PhotoListActivity::class.java
+            14 -> SignMsgListActivity::class.java
+            else -> null
+        }
     }
 
     /**
@@ -163,6 +164,35 @@
             }
         }
         return msgType
+    }
+
+    /**
+     * 按消息类型记录通知ID
+     */
+    private fun rememberNotification(msgType: Int, bundle: Bundle) {
+        val notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+        // 0 means that the bundle carries no id.
+        if (notificationId == 0) {
+            return
+        }
+        // A reused id belongs only to its latest notification, whatever type that one has.
+        pendingNotificationIds.values.forEach { it.remove(notificationId) }
+        if (featureScreen(msgType) == null) {
+            return
+        }
+        val ids = pendingNotificationIds.getOrPut(msgType) { LinkedHashSet() }
+        ids.add(notificationId)
+        if (ids.size > MAX_REMEMBERED_IDS) {
+            ids.remove(ids.first())
+        }
+    }
+
+    /**
+     * 清除同一类型的其他通知
+     */
+    private fun clearRelatedNotifications(context: Context, msgType: Int) {
+        val ids = pendingNotificationIds.remove(msgType) ?: return
+        ids.forEach { JPushInterface.clearNotificationById(context, it) }
     }
 
     /**
@@ -247,5 +277,16 @@
          * Log tag passed to the logVarargs calls above.
          */
         private var tag = "JPush"
+
+        /**
+         * Upper limit of remembered notification ids per message type; the oldest is dropped first.
+         */
+        private const val MAX_REMEMBERED_IDS = 50
+
+        /**
+         * Notification ids by message type, oldest first. Kept here because it has to outlive a
+         * single receiver instance; it is lost when the process ends.
+         */
+        private val pendingNotificationIds = HashMap<Int, LinkedHashSet<Int>>()
     }
 }
